When an ad fails to load, the helper only logs it, and nothing asks for that ad again. A rewarded video that fails at startup stays unavailable for the whole session, so Unity is told "nema" on every check until the app restarts. A banner that fails is never requested again, so Unity's fallback banner is always used. An interstitial is only reloaded when the game next asks to show one, and that call falls back anyway. Failed loads should recover by themselves in the background, with growing pauses so ad requests are not hammered.

Each of the three ad types has an onAdFailedToLoad-style callback that only writes a log line. For the interstitial that is LogToConsole with the error code. For the banner it is a Log.i. For the rewarded video it is LogToConsole in onRewardedVideoAdFailedToLoad. After any of these fires, the class has no path that asks for the same ad again unless some other event forces one.

The rewarded video has the worst gap. loadRewardedAdMobVideoAd is called from only two places: InicijalizujVideoReklame at startup and onRewardedVideoAdClosed. The close callback can only fire after a video was shown, and a video can only be shown once it has loaded. So if the first load fails, mAd.isLoaded() stays false and CheckVideoAds returns false for the rest of the session. ProveraVideoReklama then keeps sending "nema" to Unity's VideoAdsChecked. The activity calls this through runOnUiThread, so the game probably asks repeatedly, and it gets the same answer every time. PustiVideoReklame only logs "Nema video reklama".

The banner has the same gap. UcitajAdMobBanner runs once from loadInterstitialsOnStart. If its request fails, the listener logs and returns, and the wrapper stays empty. Every PrikaziBanerBojanka call then takes the branch where getChildCount() is 0 and sends ShowOurBanner or ShowNativeBanner. The interstitial is a little better. CallAdMobInterstitial reloads it in the fallback branch when it is not already loading. But that happens only when the game asks to show an ad. That call itself goes to the fallback, or shows nothing when showSharedInterstitial is true. So the first request after every failure is wasted. The loads also start right after MobileAds.initialize without waiting for its callback, which makes an early failure more likely.

What I want is an automatic retry for each ad type after a failed load, with exponential backoff. A quick retry covers a transient network problem. A doubled delay each time keeps a no-fill or offline period from turning into a stream of requests. I will use 10 seconds for the first retry, doubling after each further failure in a row, capped at 5 minutes. Each ad type keeps its own failure count: interstitialRetryCount, bannerRetryCount and videoRetryCount. Each count resets to 0 in that ad's own loaded callback.

For the delay I use RETRY_BASE_DELAY_MS << Math.min(failures, 5), clamped to RETRY_MAX_DELAY_MS. With the count taken before it is incremented, the first failure waits 10000 ms, the second 20000, then 40000, 80000 and 160000. The sixth failure gives 320000, which the cap turns into 300000, and every later failure stays at 300000. Limiting the shift to 5 means the long never overflows, however long the failures go on.

Scheduling goes through a Handler bound to Looper.getMainLooper(), kept as a final field. The file already builds a plain new Handler() in the interstitial's onAdClosed, which depends on the callback's thread. For retries I want the main looper whatever thread schedules them, because ad loads belong on the main thread. That needs an import of android.os.Looper. I considered posting from inside each listener with an anonymous Runnable, as onAdClosed does. That makes it impossible to cancel a pending retry or avoid duplicates. So each ad type gets one final Runnable field. scheduleRetry calls removeCallbacks on that runnable before postDelayed, so one ad never has two retries waiting. The loaded callbacks also remove their runnable, since a success makes a waiting retry pointless.

The interstitial needs care because loadGoogleAdmobInterstitial replaces ad_mob_interstitialAd with a new instance. That throws away whatever the old one had loaded or was loading. While a retry waits, CallAdMobInterstitial's fallback or onAdClosed may already have started a fresh load. So the interstitial retry runnable returns early when the current ad isLoaded() or isLoading(). This extends the rule the fallback branch already follows, which checks only isLoading(). Only when neither is true does it call loadGoogleAdmobInterstitial. That builds a new instance, which is fine, because a failed InterstitialAd cannot be used anyway.

For the banner I do not call UcitajAdMobBanner again. That would create a second AdView and leave the first one alive, so onDestroy could destroy only the second. Instead the retry calls loadAd with a fresh NapraviAdmobAdRequest on the existing adMobBannerBojanke. Its listener is still attached, so a later success reaches onAdLoaded and puts the view into banerWraperBojanka as before. A banner already sitting in the wrapper can also report onAdFailedToLoad, probably when one of its own refreshes fails. A retry then is unnecessary, and PrikaziBanerBojanka keeps treating the wrapper as loaded. So the banner retry is scheduled only when the wrapper is empty, and the runnable checks this again before loading.

The rewarded retry runnable calls loadRewardedAdMobVideoAd only when mAd exists and is not loaded. onRewardedVideoAdClosed still reloads right away after a view, so in normal play the retry path stays idle. A failure of that post-close load now also gets retried, which today would leave the video gone too.

All three runnables return at once when activityInstance is null. scheduleRetry refuses to post in that state as well, because the listeners can fire after onDestroy. onDestroy itself calls retryHandler.removeCallbacksAndMessages(null) before destroying the banner and the rewarded ad. Otherwise a retry could wake up later and call loadAd on a destroyed AdView or RewardedVideoAd. That fits the stated job of onDestroy, which is to let the ads stop holding the activity, and a pending Handler message would otherwise hold this helper.

Take a rewarded video whose startup load fails, followed by two more failures and then a fill. Today CheckVideoAds is false from that point on, and every ProveraVideoReklama sends "nema" until the app restarts. With the retry, the video is asked for again 10 s after the first failure, then 20 s after the second, then 40 s after the third. The fourth request fills it, and from there CheckVideoAds answers true once inicijalizovaneReklame is set. videoRetryCount goes back to 0, so a later failure starts again at 10 s. For a banner whose first request fails, today PrikaziBanerBojanka always falls back to Unity's banner. With the retry, the same AdView asks again after 10 s, and once it loads the next PrikaziBanerBojanka sends HideOurBanner and shows the wrapper.

Nothing a caller depends on changes. The public methods keep their signatures and their Unity messages. The 30000 ms gate, skipAdMob, skipAdMobVideo and the SharedPreferences key behave as before. Only background load requests are added. A game call that arrives while a retry is still waiting still gets the fallback, exactly as today. Afterwards the ad is just more likely to be ready.

A test should cover several things. First, the delays for consecutive failures: 10000, 20000, 40000, 80000, 160000, then 300000 and staying there. Second, that a successful load resets the count. Third, that a failed interstitial is not reloaded while the current instance is loading or loaded. Fourth, that a banner failure with a non-empty wrapper schedules nothing. Fifth, that after onDestroy no runnable runs and scheduleRetry posts nothing. Repeated failures must also leave exactly one pending callback per ad type.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -90,6 +91,84 @@
     String lokacijaReklameZaLog = "";
     String lokacijaVideoReklameZaLog = "";
 
+    /**
+     * Failed loads are retried on the main thread after a growing delay: 10 s after the first
+     * failure, doubling with each further failure in a row and capped at 5 minutes. A successful
+     * load of the same ad resets its count, and onDestroy cancels every retry still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private int interstitialRetryCount = 0;
+    private int bannerRetryCount = 0;
+    private int videoRetryCount = 0;
+
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance == null) {
+                return;
+            }
+            // CallAdMobInterstitial or onAdClosed may have started a load in the meantime; a new
+            // instance would throw it away.
+            if (ad_mob_interstitialAd != null
+                    && (ad_mob_interstitialAd.isLoaded() || ad_mob_interstitialAd.isLoading())) {
+                return;
+            }
+            LogToConsole("----> Ad mob interstitial retry after failures: " + interstitialRetryCount);
+            loadGoogleAdmobInterstitial();
+        }
+    };
+
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance == null || adMobBannerBojanke == null) {
+                return;
+            }
+            // A banner already placed in the wrapper keeps refreshing by itself.
+            if (banerWraperBojanka != null && banerWraperBojanka.getChildCount() != 0) {
+                return;
+            }
+            Log.i("Reklame", "banner Bojanka retry after failures: " + bannerRetryCount);
+            // The same AdView is reused so that onDestroy still releases the only one created;
+            // its listener places it in banerWraperBojanka once it loads.
+            adMobBannerBojanke.loadAd(NapraviAdmobAdRequest());
+        }
+    };
+
+    private final Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance == null || mAd == null || mAd.isLoaded()) {
+                return;
+            }
+            LogToConsole("AdmobRewaredVideo retry after failures: " + videoRetryCount);
+            loadRewardedAdMobVideoAd();
+        }
+    };
+
+    /**
+     * Delay before the retry that follows the given number of earlier consecutive failures:
+     * 0 gives 10000 ms, 1 gives 20000 ms, 4 gives 160000 ms and 5 or more give 300000 ms.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any retry of the same ad that is still waiting, so one ad never has two pending.
+     * Does nothing after onDestroy, since the listeners may still fire then.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (activityInstance == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, getRetryDelay(failures));
+    }
+
     // SharedPreferences preference manager for checking whether add interstitial should be shown
     // We save time when the last interstitial was closed and don't show another one within 30 seconds of it
     SharedPreferences sp;
@@ -238,6 +317,8 @@
             public void onAdLoaded() {
                 Log.i("Reklame", "banner Bojanka onAdLoaded");
                 // Code to be executed when an ad finishes loading.
+                bannerRetryCount = 0;
+                retryHandler.removeCallbacks(bannerRetryRunnable);
                 if(banerWraperBojanka.getChildCount() != 0) {
                     banerWraperBojanka.removeAllViews();
                 }
@@ -248,7 +329,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                Log.i("Reklame", "banner Bojanka onAdFailedToLoad");
+                Log.i("Reklame", "banner Bojanka onAdFailedToLoad " + errorCode);
+                // Only a banner that never made it into the wrapper is retried; one already shown
+                // keeps its place and refreshes on its own.
+                if (banerWraperBojanka.getChildCount() == 0) {
+                    scheduleRetry(bannerRetryRunnable, bannerRetryCount);
+                    bannerRetryCount++;
+                }
 
             }
         });
@@ -322,6 +409,8 @@
             public void onAdLoaded() {
                 // Code to be executed when the ad finishes loading.
                 LogToConsole("----> Ad mob loaded");
+                interstitialRetryCount = 0;
+                retryHandler.removeCallbacks(interstitialRetryRunnable);
             }
 
 
@@ -366,6 +455,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogToConsole("----> Ad mob failed to load " + errorCode);
+                // Asks again in the background so that the next CallAdMobInterstitial is more
+                // likely to find an ad ready instead of falling back.
+                scheduleRetry(interstitialRetryRunnable, interstitialRetryCount);
+                interstitialRetryCount++;
             }
 
             @Override
@@ -457,6 +550,8 @@
             public void onRewardedVideoAdLoaded() {
                 // Code to be executed when the ad finishes loading.
                 LogToConsole("AdmobRewaredVideo onRewardedVideoAdLoaded");
+                videoRetryCount = 0;
+                retryHandler.removeCallbacks(videoRetryRunnable);
             }
 
             @Override
@@ -508,7 +603,11 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                LogToConsole("AdmobRewaredVideo onRewardedVideoAdFailedToLoad");
+                LogToConsole("AdmobRewaredVideo onRewardedVideoAdFailedToLoad " + errorCode);
+                // Without this, a failed video is only requested again after one was closed, which
+                // cannot happen while none is loaded.
+                scheduleRetry(videoRetryRunnable, videoRetryCount);
+                videoRetryCount++;
             }
 
             @Override
@@ -571,6 +670,8 @@
 
     public void onDestroy() {
         LogToConsole("----> Interstitial helper onDestroy called");
+        // Cancels waiting retries first, so none runs against the ads released below.
+        retryHandler.removeCallbacksAndMessages(null);
         // Releases the banner and the rewarded ad, so that they and their listeners no longer
         // hold the activity.
         if (adMobBannerBojanke != null) {
